The two round-trip tests in the document editor test repeat the same setup and the same read-back steps, and they diverge in coverage. Both set the application name by hand before building a movie. Only the editor-save test parses the file back and compares the tree. The .frv test checks the fullscreen flag and nothing else, so a .frv file that loses or mangles the movie would still pass. I want the shared steps written once, and every saved file, including the full-screen one, checked for the same tree and creator. The existing checks must stay as strict as they are.

Both tests begin with the same call, Application.setApplication("Frames", "FR", 5.03f). Each then builds a movie through makeMovie and writes it to a file in the temp directory. The first test saves through a FileDocumentEditor. It parses the result with DocumentParser, asserts the result is a VisualTreeAnimation, checks the canvas count, a name, an image ID and the checksum, and then compares the XML of the original and the reloaded tree. The second test writes a .frv file through the static write method with true as the third argument. It then only asks MetaInfo whether fullscreen reads back as TRUE.

The cause of the gap is that the read-back logic lives inline in one test. The second test had nothing to reuse, so it checks a single metadata value. If passing true to write changed how the tree itself is stored, nothing in this file would notice. The repeated setApplication call is the same kind of awkwardness. It is a precondition for every test, because the creator value depends on it, but it is written as the first line of each body. A future test could easily forget it.

I move the application setup into a @BeforeEach method. Its comment explains that the name and version reappear in every saved file's creator value "Frames 5.03". That needs one new import, org.junit.jupiter.api.BeforeEach. JUnit runs it before each test, so both tests still see the same application state they set up by hand today.

The read-back steps go into a static helper, readBack, next to the existing xml helper. It parses the file with the same parse(null, file, null, false) call and asserts that the result is a VisualTreeAnimation. It asserts xml(original) equals xml(read), then returns the reloaded node so the caller can add more specific checks. I considered making the helper return only the parsed node and leaving the assertions in each test. That would keep the duplication I want gone, and the instanceof and XML checks are exactly the part every round trip needs. I leave the checksum assertion in the first test rather than in the helper. It stays exactly as strong there, and I do not have to assume how a file from the static write path is checksummed on parse.

In the first test, the long chains read.getChildAt(0).getChildAt(1)... and movie.getChildAt(0).getChildAt(1)... each start from the canvas group. I name the two groups once, as frames and readFrames. The count, name and ID checks then read from those. The values compared stay the same: the group's child count must still be 2, child 1 must still be named "Second", and the image at index 0 of the second canvas must keep its ID. I type these locals as DocumentNode. The current code already calls getChildCount, getName, getID and getChildAt on the results of getChildAt, so getChildAt probably returns a DocumentNode. That still has to be confirmed by compiling. One difference is order: the XML comparison now runs inside readBack, before the shape checks, rather than after them. A failure may therefore be reported by a different assertion first. Every check still runs on a passing tree, and none is weakened.

The second test gains real coverage. It keeps the movie in a local so it can compare against it. It reads MetaInfo once and checks that fullscreen is Boolean.TRUE as before. It now also checks that creator is "Frames 5.03", since the @BeforeEach sets the same application. Then it calls readBack with the original movie. The editor's save probably goes through the same static write with the flag off, so the creator should appear in both files. That is what the new assertion pins down.

Take the .frv case as an example. Today, a write that set fullscreen to TRUE but dropped the second canvas would pass, because the only assertion is TRUE equals TRUE. Under the new lines the same file fails in readBack. The original's XML contains a "Second" canvas with an orange fill and an 8 by 8 image, and the reloaded XML lacks it. For the editor-save case, a correct file gives the same outcome as today: 2 canvases, "Second" at index 1, matching image IDs, a non-null checksum, equal XML, creator "Frames 5.03", fullscreen FALSE and the previews in order First, Second.

The header comment at the top of the file describes the second test as only expecting fullscreen to read back as true. It also places the shape, ID and XML comparison in a single flow. Both statements would become false or incomplete. I rewrite it to say that both tests share a read-back step requiring an animation with the same XML. It says the editor test adds the shape and ID checks and the metadata checks, and that the .frv test expects fullscreen TRUE with the tree intact. The inline comment about setApplication moves with the call into the new setup method, and the comment about child 0 being the canvas group now covers both trees.

Nothing outside this test class relies on its members, so adding readBack and the setup method changes no contract. makeMovie and xml stay as they are. The MetaInfo preview checks in the first test are untouched: first preview of type "canvas", named "First", with an image, then "Second".

@@ -1,10 +1,11 @@
 /*
- * Builds a two-frame movie tree, saves it through FileDocumentEditor, and parses it back with
- * DocumentParser. The reloaded tree is compared with the original by shape, node IDs and the XML
- * each one writes. MetaInfo then reads metadata from the saved file: the creator built from
+ * Builds a two-frame movie tree, saves it, and parses it back with DocumentParser. Both tests share
+ * one read-back step: the reloaded tree must be a VisualTreeAnimation that writes the same XML as
+ * the original. The first test saves through FileDocumentEditor and also compares shape and node
+ * IDs; MetaInfo then reads metadata from the saved file: the creator built from
  * Application.setApplication, the fullscreen flag, and one preview per canvas in frame order. The
  * second test writes through the static write method, with true as its third argument, to a .frv
- * file and expects fullscreen to read back as true.
+ * file and expects the same creator, fullscreen to read back as true, and the tree to survive too.
  */
 package com.t4l.doc;
 
@@ -36,6 +37,7 @@
 import javax.xml.stream.XMLOutputFactory;
 import javax.xml.stream.XMLStreamWriter;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -79,11 +81,28 @@
 		return sw.toString();
 	}
 
+	/**
+	 * Sets the application name and version, which reappear in every saved file's creator value
+	 * "Frames 5.03".
+	 */
+	@BeforeEach
+	public void setApplication() {
+		Application.setApplication("Frames", "FR", 5.03f);
+	}
+
+	/**
+	 * Parses a saved file back, checks that it holds an animation that writes the same XML as the
+	 * tree that was saved, and returns the reloaded tree for further checks.
+	 */
+	static DocumentNode readBack(DocumentNode original, File file) throws Exception {
+		DocumentNode read = new DocumentParser().parse(null, file, null, false);
+		assertTrue(read instanceof VisualTreeAnimation);
+		assertEquals(xml(original), xml(read));
+		return read;
+	}
+
 	@Test
 	public void savedDocumentReadsBackTheSame() throws Exception {
-		// Sets the application name and version, which reappear in the saved file's creator value
-		// "Frames 5.03".
-		Application.setApplication("Frames", "FR", 5.03f);
 		VisualTreeAnimation movie = makeMovie();
 		Document doc = new Document(movie);
 		ActionManager am = new ActionManager(doc);
@@ -93,15 +112,15 @@
 		assertTrue(editor.save());
 		assertFalse(editor.isDirty());
 
-		DocumentNode read = new DocumentParser().parse(null, file, null, false);
-		assertTrue(read instanceof VisualTreeAnimation);
-		// Child 0 of the read animation is the canvas group, holding both canvases.
-		assertEquals(2, read.getChildAt(0).getChildCount());
-		assertEquals("Second", read.getChildAt(0).getChildAt(1).getName());
+		DocumentNode read = readBack(movie, file);
+		// Child 0 of each animation is the canvas group, holding both canvases.
+		DocumentNode frames = movie.getChildAt(0);
+		DocumentNode readFrames = read.getChildAt(0);
+		assertEquals(2, readFrames.getChildCount());
+		assertEquals("Second", readFrames.getChildAt(1).getName());
 		// The image node on the second canvas keeps its ID across saving and loading.
-		assertEquals(movie.getChildAt(0).getChildAt(1).getChildAt(0).getID(), read.getChildAt(0).getChildAt(1).getChildAt(0).getID());
+		assertEquals(frames.getChildAt(1).getChildAt(0).getID(), readFrames.getChildAt(1).getChildAt(0).getID());
 		assertNotNull(read.getTransientValue("checksum"));
-		assertEquals(xml(movie), xml(read));
 
 		MetaInfo meta = new MetaInfo(file);
 		assertEquals("Frames 5.03", meta.getValue("creator"));
@@ -119,9 +138,13 @@
 
 	@Test
 	public void frvFilesOpenFullScreen() throws Exception {
-		Application.setApplication("Frames", "FR", 5.03f);
+		VisualTreeAnimation movie = makeMovie();
 		File file = new File(dir, "show.frv");
-		FileDocumentEditor.write(new Document(makeMovie()), file, true, null);
-		assertEquals(Boolean.TRUE, new MetaInfo(file).getValue("fullscreen"));
+		FileDocumentEditor.write(new Document(movie), file, true, null);
+		MetaInfo meta = new MetaInfo(file);
+		assertEquals("Frames 5.03", meta.getValue("creator"));
+		assertEquals(Boolean.TRUE, meta.getValue("fullscreen"));
+		// Writing for full screen changes only the flag, not the tree that is stored.
+		readBack(movie, file);
 	}
 }
